Anyone resolving one of the DataStore builder definitions can pass resolution parameters, but they are silently ignored. The file work always runs on the dispatcher registered as io_dispatcher. A test or host that wants one particular store on its own dispatcher has to replace that shared registration, which affects every other store too.

Let a CoroutineDispatcher supplied as a resolution parameter be used for the DataStore being built, consistently across all ten builders. If several are supplied, the first one counts. Without one, io_dispatcher is used as today, and parameters of other types stay ignored.

The invoke function receives a ParametersHolder, but its own comment says the holder is never read. Every input comes from the scope. For the definitions that build a DataStore from a Context, this means the dispatcher is always the CoroutineDispatcher qualified io_dispatcher, whatever the code asking for the store passes along. Koin accepts the parameters without complaint, so the caller gets no hint that they had no effect.

The dispatcher is the input most worth overriding for a single store. A test may want one store on a controlled dispatcher, and a host may want to isolate a store that is written often. Today the way to do that through the scope is to register something else under io_dispatcher, and every builder that looks up that name then gets the replacement as well. The need comes from the lookup being fixed in each branch while the argument that could vary it sits unused.

The builders concerned are gatewayDataStore, privacyDataStore, privacyFsmDataStore, nativeConfigurationDataStore, idfiDataStore, auidDataStore, glInfoDataStore, universalRequestDataStore, iapTransactionDataStore and webViewConfigurationDataStore, each in the overload that takes a Context. All ten spell out the same qualified lookup. Honouring a parameter in only some of them would be worse than the present state, because a caller would have to know which stores listen. So the choice belongs in one private function, ioDispatcher, which all ten branches call.

That function looks through the values of the holder for the first CoroutineDispatcher and otherwise does exactly the lookup the branches do now, with the same type, the same qualifier and null parameters. I select by type rather than by position, so a caller may pass other things beside the dispatcher. I filter the values directly because that makes the rule for several dispatchers explicit: the first one counts. Subclasses of CoroutineDispatcher match too, which is what a test dispatcher or an executor-backed one needs.

I consider a constructor option holding a dispatcher or a qualifier name, and decide against it. KoinModule creates these instances with the module and an index inside its single registration, so an option there would be settled when definitions are registered, not when someone asks for a store. It would also need a change in KoinModule before anybody could use it. The resolution parameters already reach invoke, so reading them leaves the constructor as it is.

I also leave the Context out of this. It would be easy to accept one the same way, but a Context passed for some unrelated reason could then decide where a store's file lives. Choosing a dispatcher changes where the work runs, while the qualifiers and the module methods being called stay as they are. The migrations for idfiDataStore, auidDataStore and glInfoDataStore likewise keep coming from the scope by their qualifiers, in the same argument order.

Take index 6 with a scope where io_dispatcher is bound to a dispatcher R, resolved with parametersOf(D), where D is another dispatcher. The present branch calls gatewayDataStore with the Context and R, and D is dropped. With the new lines the helper finds D in the values and gatewayDataStore receives the Context and D. The scope is not asked for io_dispatcher at all in that case, so the call also works in a scope where that name is not registered.

With index 6 and parametersOf(), the filtered list is empty, firstOrNull gives null, and the helper falls back to the scope, so the builder receives R as it does now. The same happens with parametersOf("x"), since a string is not a dispatcher. If neither a parameter nor a definition exists, the fallback lookup throws inside Koin just as today. The Context is still the first argument, so it is still resolved before the dispatcher, and a scope lacking both fails on the Context first.

One limit deserves a place in the comment on invoke. KoinModule registers these definitions with single, so a built store is kept and later resolutions return it without running the definition again. A dispatcher therefore counts only on the resolution that first creates the store. I see no sensible way around that here: rebuilding a store for a second dispatcher would probably mean two DataStore instances over one file, which DataStore does not support.

A second limit concerns the paired overloads. The branch for index 8, for instance, fetches the DataStore qualified privacy.pb and passes null as the parameters of that lookup. A dispatcher given when resolving the wrapper is not handed on by that call. The caller has to supply it when resolving the builder itself. I keep it that way, because forwarding would make the outcome depend on whether the inner store already exists, which is hard to predict from outside.

The comments need care, since several would become untrue. The one on invoke claims the holder is never read, so it has to describe the one exception and the first-creation rule. The note above index 6 says those branches pass the dispatcher qualified io_dispatcher and should name the helper instead. The description at the top should mention that a resolution parameter can stand in for io_dispatcher. An existing test builds an instance with index -1 and passes empty parameters; that index matches none of the builder branches, so the helper is never called for it.

A test should pin down three things. With a dispatcher in the parameters, a builder index works in a scope that has a Context but no io_dispatcher, which proves that the parameter is used. With empty parameters in the same scope, the call still throws, which proves the fallback is in place. With two dispatchers supplied, the first one does the work. Running the first check over every builder index guards against a branch that keeps the fixed lookup, and each run should use a fresh temporary location, so that no two stores are open on the same file.

@@ -3,7 +3,8 @@
  * calls invoke it pulls that provider's inputs out of the scope by type and optional qualifier,
  * passes them to a KoinModule factory method and returns the result as Any. Several indexes come
  * in pairs for the same storage. One member of a pair builds a DataStore from the Context and the
- * io_dispatcher. The other fetches a qualified DataStore and hands it to a same-named overload.
+ * io_dispatcher, or a dispatcher given as a resolution parameter in its place. The other fetches
+ * a qualified DataStore and hands it to a same-named overload.
  * Those fetches only succeed once a definition with the matching qualifier is registered in the
  * scope.
  */
@@ -33,9 +34,23 @@
     private val caseIndex: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * The parameters holder is never read, so any parameters supplied at resolution time are
-     * ignored and every input comes from the scope. Each scope.get throws inside Koin if no
-     * definition matches the requested type and qualifier.
+     * Picks the dispatcher for a DataStore builder: the first [CoroutineDispatcher] among the
+     * resolution parameters, or the one qualified io_dispatcher when none is supplied.
+     */
+    private fun ioDispatcher(scope: Scope, parameters: ParametersHolder): CoroutineDispatcher =
+        parameters.values.filterIsInstance<CoroutineDispatcher>().firstOrNull()
+            ?: scope.get<CoroutineDispatcher>(
+                CoroutineDispatcher::class,
+                named("io_dispatcher"),
+                null
+            )
+
+    /**
+     * The parameters holder is read only by the cases that build a DataStore from a Context, which
+     * accept a [CoroutineDispatcher] in place of io_dispatcher. For a single definition it counts
+     * only on the resolution that creates the store. Any other parameter is ignored and every
+     * other input comes from the scope. Each scope.get throws inside Koin if no definition matches
+     * the requested type and qualifier.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // The index is fixed at construction. Any value outside 0 through 28, negative ones
@@ -64,23 +79,15 @@
             4 -> return module.auidDataMigration(scope.get<Context>(Context::class, null, null))
             5 -> return module.defaultByteStringMigration()
             // Cases 6, 7, 9, 12, 20, 22 and 24 pass only the unqualified Context and the
-            // CoroutineDispatcher qualified io_dispatcher, with no migrations.
+            // dispatcher picked by ioDispatcher, with no migrations.
             6 -> return module.gatewayDataStore(
                 scope.get<Context>(Context::class, null, null),
-                scope.get<CoroutineDispatcher>(
-                    CoroutineDispatcher::class,
-                    named("io_dispatcher"),
-                    null
-                )
+                ioDispatcher(scope, parameters)
             )
 
             7 -> return module.privacyDataStore(
                 scope.get<Context>(Context::class, null, null),
-                scope.get<CoroutineDispatcher>(
-                    CoroutineDispatcher::class,
-                    named("io_dispatcher"),
-                    null
-                )
+                ioDispatcher(scope, parameters)
             )
 
             // This overload takes an already-built DataStore. The qualifier privacy.pb must match
@@ -89,11 +96,7 @@
             8 -> return module.privacyDataStore(scope.get(DataStore::class, named("privacy.pb"), null))
             9 -> return module.privacyFsmDataStore(
                 scope.get<Context>(Context::class, null, null),
-                scope.get<CoroutineDispatcher>(
-                    CoroutineDispatcher::class,
-                    named("io_dispatcher"),
-                    null
-                )
+                ioDispatcher(scope, parameters)
             )
 
             // Cases 10, 21, 27 and 28 call the module with no arguments, so they resolve nothing
@@ -102,11 +105,7 @@
             11 -> return module.privacyFsmDataStore(scope.get(DataStore::class, named("privacy_fsm.pb"), null))
             12 -> return module.nativeConfigurationDataStore(
                 scope.get<Context>(Context::class, null, null),
-                scope.get<CoroutineDispatcher>(
-                    CoroutineDispatcher::class,
-                    named("io_dispatcher"),
-                    null
-                )
+                ioDispatcher(scope, parameters)
             )
 
             13 -> return module.nativeConfigurationDataStore(
@@ -122,11 +121,7 @@
             // in that order. Cases 16 and 18 take a single qualified migration each.
             14 -> return module.idfiDataStore(
                 scope.get<Context>(Context::class, null, null),
-                scope.get<CoroutineDispatcher>(
-                    CoroutineDispatcher::class,
-                    named("io_dispatcher"),
-                    null
-                ),
+                ioDispatcher(scope, parameters),
                 scope.get(DataMigration::class, named("unityads-installinfo"), null),
                 scope.get(DataMigration::class, named("default-migration"), null)
             )
@@ -134,43 +129,27 @@
             15 -> return module.idfiDataStore(scope.get(DataStore::class, named("idfi.pb"), null))
             16 -> return module.auidDataStore(
                 scope.get<Context>(Context::class, null, null),
-                scope.get<CoroutineDispatcher>(
-                    CoroutineDispatcher::class,
-                    named("io_dispatcher"),
-                    null
-                ),
+                ioDispatcher(scope, parameters),
                 scope.get(DataMigration::class, named("supersonic_shared_preferen"), null)
             )
 
             17 -> return module.auidDataStore(scope.get(DataStore::class, named("auid.pb"), null))
             18 -> return module.glInfoDataStore(
                 scope.get<Context>(Context::class, null, null),
-                scope.get<CoroutineDispatcher>(
-                    CoroutineDispatcher::class,
-                    named("io_dispatcher"),
-                    null
-                ),
+                ioDispatcher(scope, parameters),
                 scope.get(DataMigration::class, named("glinfo"), null)
             )
 
             19 -> return module.glInfoDataStore(scope.get(DataStore::class, named("glinfo.pb"), null))
             20 -> return module.universalRequestDataStore(
                 scope.get<Context>(Context::class, null, null),
-                scope.get<CoroutineDispatcher>(
-                    CoroutineDispatcher::class,
-                    named("io_dispatcher"),
-                    null
-                )
+                ioDispatcher(scope, parameters)
             )
 
             21 -> return module.mainDispatcher()
             22 -> return module.iapTransactionDataStore(
                 scope.get<Context>(Context::class, null, null),
-                scope.get<CoroutineDispatcher>(
-                    CoroutineDispatcher::class,
-                    named("io_dispatcher"),
-                    null
-                )
+                ioDispatcher(scope, parameters)
             )
 
             23 -> return module.iapTransactionDataStore(
@@ -183,11 +162,7 @@
 
             24 -> return module.webViewConfigurationDataStore(
                 scope.get<Context>(Context::class, null, null),
-                scope.get<CoroutineDispatcher>(
-                    CoroutineDispatcher::class,
-                    named("io_dispatcher"),
-                    null
-                )
+                ioDispatcher(scope, parameters)
             )
 
             // Both the InMemoryTokenStorage and the SDKMetricsSender are looked up without a
